A syringe's blood can only be changed one field at a time today. Nothing says whether a syringe actually holds blood. Nothing empties it, and nothing fills all three values together. A caller that refills a used syringe by setting only the owner keeps the old human flag and immune system. Loading a tag without an immune system onto a used syringe also keeps the stale system.

Callers should be able to:
- ask whether a syringe is filled,
- empty it completely,
- fill an empty syringe in one step, with a filled syringe refusing a second draw until it has been emptied.

The class keeps three fields: `bloodOwner`, `isHuman` and `system`. It exposes a plain getter and setter for each, and the setters just assign and echo the value back. `getBloodOwner` turns a null owner into "" so callers never see null. Apart from that, there is no notion of the syringe as a whole being full or empty.

The deserializeNBT comment already names the practical weakness. When a tag has no "immuneSystem" entry, the current system is kept rather than cleared, so loading onto a used instance can leave a stale system behind. The same thing happens to any caller that refills by hand. Calling `setBloodOwner` with a new owner leaves `isHuman` and `system` from the previous fill in place unless the caller remembers to reset both.

I want three public operations on the class:
- `hasBlood()`, to ask whether the syringe is filled.
- `emptySyringe()`, which resets everything.
- `drawBlood(owner, human, immune)`, which sets all three values at once.

I put them on the class rather than on `ISyringe`. The interface lives elsewhere and other implementations may rely on it. `SyringeProvider` extends this class, so it inherits the new methods without any change. They carry no `@Override`.

For `hasBlood` I count the syringe as filled when the owner is non-null and non-empty, or when an immune system is held. The human flag alone does not count, because false is its resting value and true without an owner or a system describes nothing. I read `bloodOwner` directly rather than through `getBloodOwner`. That getter rewrites a null owner to "" in place, and a query should not mutate state.

`emptySyringe` resets the owner to "", the flag to false and the system to null. It returns whether anything was held beforehand. These values match what deserializeNBT produces for an empty tag on a fresh instance: owner "", flag false, system still null. So an emptied syringe and a freshly loaded empty one look identical, and they serialize to the same tag. That tag has "bloodOwner" as "", "isHuman" as false, and no "immuneSystem" key.

`drawBlood` refuses when `hasBlood()` is already true and returns false without touching anything. Otherwise it sets all three fields through the existing setters and returns true. A null owner is stored as "", matching how serializeNBT writes it. A null immune system is stored as null, so no system from an earlier fill can survive a draw.

I considered a draw that silently overwrites. The refusal is more useful to item code, which probably wants to stop a player filling a syringe that is already full. A caller who really wants to replace the contents can empty first, which makes the intent explicit. I also considered changing deserializeNBT to clear the system when the key is missing. That changes what existing loads produce, and nobody asked for it. Instead I extend that comment to point at `emptySyringe` as the way to start clean before loading onto a used instance, and I update the header comment to mention the new operations.

Some examples on a fresh instance, where `bloodOwner` and `system` are both null:
- `hasBlood()` is false.
- `drawBlood("abc", true, null)` returns true and leaves owner "abc", flag true, system null.
- A second `drawBlood("def", false, sys)` then returns false, and the owner stays "abc".
- `emptySyringe()` returns true and leaves owner "", flag false, system null.
- After that, `drawBlood("def", false, sys)` succeeds.

Compare this with today's code. Refilling with only `setBloodOwner("def")` leaves the flag at true and keeps whatever system the earlier fill set.

Some edge cases:
- `drawBlood("", false, null)` returns true but leaves the syringe still empty by `hasBlood`. That is harmless and consistent.
- A syringe whose flag is true but has no owner or system reports empty. `emptySyringe` still resets the flag and returns false.
- serializeNBT and deserializeNBT keep their keys and behaviour exactly, so saved data is unaffected.

Tests should pin down:
- the draw-refuse-empty-draw sequence above,
- that `hasBlood` does not turn a null owner into "",
- that an emptied syringe serializes without an "immuneSystem" key,
- that `emptySyringe` reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the blood data carried by a syringe: an owner string, a human flag and an optional immune
  * system. serializeNBT and deserializeNBT round-trip those three values through a CompoundTag
  * under the keys "bloodOwner", "isHuman" and "immuneSystem", and the getters and setters give
- * direct access between saves.
+ * direct access between saves. hasBlood tells whether the syringe is filled, drawBlood fills an
+ * empty syringe in one step and emptySyringe clears it again.
  */
 package mc.Mitchellbrine.diseasecraft.item.capability;
 
@@ -40,7 +41,7 @@
         // syringe with no owner.
         this.setIsHuman(nbt.m_128441_("isHuman") ? nbt.m_128471_("isHuman") : false);
         // Without an "immuneSystem" entry the current system is kept, not cleared, so loading onto
-        // a used instance can leave a stale system.
+        // a used instance can leave a stale system; call emptySyringe first to start clean.
         if (nbt.m_128441_("immuneSystem")) {
             IImmuneSystem sys = new ImmuneSystem();
             sys.deserializeNBT(nbt.m_128469_("immuneSystem"));
@@ -56,6 +57,14 @@
             return "";
         }
         else return this.bloodOwner;
+    }
+
+    /**
+     * A syringe holds blood when it has a non-empty owner or an immune system. A null owner
+     * counts as empty and is not rewritten here.
+     */
+    public boolean hasBlood() {
+        return (bloodOwner != null && !bloodOwner.isEmpty()) || system != null;
     }
 
     @Override
@@ -85,4 +94,28 @@
         system = immune;
         return immune;
     }
+
+    /**
+     * Fills an empty syringe with all three values at once, so no field from an earlier fill can
+     * survive. A filled syringe is left untouched and false is returned; empty it first.
+     */
+    public boolean drawBlood(String owner, boolean human, IImmuneSystem immune) {
+        if (hasBlood()) return false;
+        this.setBloodOwner(owner != null ? owner : "");
+        this.setIsHuman(human);
+        this.setImmuneSystem(immune);
+        return true;
+    }
+
+    /**
+     * Clears the owner to "", the human flag to false and drops the immune system, matching what
+     * deserializeNBT gives for an empty tag on a fresh syringe. Returns whether anything was held.
+     */
+    public boolean emptySyringe() {
+        boolean hadBlood = hasBlood();
+        this.setBloodOwner("");
+        this.setIsHuman(false);
+        this.setImmuneSystem(null);
+        return hadBlood;
+    }
 }
